Errors reported together with a sub-location or parameters vanish: only the single-argument error call reaches the log. Make every form of errorT write at error level, including the sub-location and any parameters it was given, so that failures are not silently lost.

The class comment says it plainly: errorT with one argument maps onto the error level, while overloads with a sub-location or a parameter array write nothing. The three longer errorT forms have bodies holding only the remark that there is no location support. So errorT("save", "no connection") produces no output at all, even with error logging on. SLF4J indeed has no notion of a sub-location, but that is a reason to put it in the text, not to drop the error. LoggingServiceFactory hands out this wrapper by service name, so any code using such a handle can lose errors this way.

I keep to errors, because a lost error costs most; the other silent overloads stay as the class comment describes them, and that comment has to be corrected for errorT. The sub-location goes first in square brackets, then the message, then the parameters. With that, the call above logs "[save] no connection", and errorT("save", new Object[] { "A1", 7 }) logs "[save] [A1, 7]", where today both give nothing.

The form with a message and arguments needs a choice. Callers probably use numbered placeholders, but nothing here confirms it, and running the text through MessageFormat would swallow single apostrophes and throw on a malformed pattern. An error call should not fail by itself, so I leave the message as written and append the arguments: "failed for {0}" with "A1" becomes "[save] failed for {0} [A1]". It is less polished, but no information is lost.

Passing everything as SLF4J arguments also means a message that itself contains {} is printed literally, and formatting is left to the logger. A null array simply prints as null. For three values I pass an explicit Object array, which suits both the older array signature and the varargs one. A test should pin the level and exact text of each form, a message containing braces, and a null parameter array.

@@ -2,9 +2,10 @@
  * Adapts ILoggingHandle onto an SLF4J Logger named by the class name given at construction.
  * debugT, errorT, infoT and warningT with one argument map directly onto the matching levels,
  * pathT goes to trace and fatalT to error. Each level query returns the matching isXEnabled
- * result. entering, exiting and catching with a single argument log at trace. Overloads with a
- * sub-location, parameter array or result object, as well as logT, throwing, traceThrowableT and
- * exiting(), write nothing, and the severity getters return 0.
+ * result. entering, exiting and catching with a single argument log at trace. The longer errorT
+ * overloads log at error, with the sub-location in square brackets first and any parameters last.
+ * Other overloads with a sub-location, parameter array or result object, as well as logT,
+ * throwing, traceThrowableT and exiting(), write nothing, and the severity getters return 0.
  */
 package com.sap.custdev.projects.fbs.slc.ejb.service.impl;
 
@@ -50,20 +51,21 @@
 
 	@Override
 	public void errorT(String subloc, String message) {
-      // No Location Support
-
+		// SLF4J has no sub-location, so it is written in front of the message.
+		logger.error("[{}] {}", subloc, message);
 	}
 
 	@Override
 	public void errorT(String subloc, Object[] objects) {
-      // No Location Support
-
+		// The array fills the second placeholder as a whole, for example: [save] [A1, 7]
+		logger.error("[{}] {}", subloc, objects);
 	}
 
 	@Override
 	public void errorT(String string, String msg, Object[] args) {
-      // No Location Support
-
+		// The message is logged as written; placeholders in it are not resolved, the arguments
+		// follow it instead.
+		logger.error("[{}] {} {}", new Object[] { string, msg, args });
 	}
 
 	@Override
